When this screen is opened with an "index" other than 0, 1 or 2 (for example 3, or a negative number), the first page loads from the third loader, but scrolling to the bottom never fetches another page. Worse, the footer spinner appears and stays on screen, and further paging is locked out until a refresh brings back data. Paging should use the same choice of source as the first page and the refresh for every index value, so the list keeps growing and the spinner always clears once the page arrives.

The screen picks where its data comes from with `listType`, which `onCreate` reads from the "index" extra with a default of 0. Three places decide which presenter method to call from that value. `onCreate` and the refresh listener use the same chain: 0 goes to `loadInfoPage`, 1 goes to `loadInfoPageOther`, and anything else falls into a final `else` that calls `loadInfoPageThird`. The paging branch in the scroll listener uses a different chain. It tests 0, 1 and 2 explicitly and has no final `else`. So for any value outside 0..2, the first page and every refresh go to the third loader, but a bottom-of-list scroll calls nothing.

The missing call is not the whole problem, because of what happens just before the dispatch. The paging branch first sets `isLoading = true` and makes `loadingView` visible, and it does this unconditionally. Only `onInfoLoaded` clears either of them. When no request goes out, `onInfoLoaded` is never called. The footer spinner then stays visible and `isLoading` stays true, so every later scroll to the bottom is ignored. That lasts until a swipe-to-refresh brings back a non-null first page, and the next scroll to the bottom locks it up again. The field's own comment already describes the mismatch, "Paging issues a request only for 0, 1 and 2, while the first-page calls send every value other than 0 and 1 to the third loader", so it is written down but not fixed.

Take index 3 as an example, with a first page of ten items whose last item has id 512. The first page arrives from `loadInfoPageThird(" ", " ")` and the adapter shows ten rows. At the bottom, the listener sets `isLoading` to true, shows the spinner, and falls through all three `if`s. Nothing is requested, the spinner never goes away, and the list stays at ten rows. With the fix, the same scroll calls `loadInfoPageThird("512", <that item's oldest time>)`. The next page then arrives in `onInfoLoaded`, which appends it, hides the spinner and clears `isLoading`, exactly as it does today for index 2.

There are two possible directions. One is to make the first page match paging, so that values outside 0..2 request nothing at all. That would leave a blank screen behind a progress dialog that never closes. It would also take away the first page that such an index gets today, which callers may rely on. The other direction is to make paging match the first page. I take that one, because the first-page mapping is the one the user already sees working, and a list that loads page one from some source should load page two from the same source.

Rather than add a final `else` to the paging chain and keep three copies of nearly the same ladder, I pull the mapping into one private method that takes the id string and time string and calls the right presenter method. `onCreate`, the refresh listener and the scroll listener all call it: the first two with `" "` and `" "`, the third with the last item's id and oldest time. With one copy, the three call sites cannot drift apart again, and that drift is the real cause of this bug. The method reads `listType` when it is called. `onCreate` still sets `listType` before its own first request, so the ordering the `onCreate` comment relies on still holds.

For indexes 0, 1 and 2 nothing changes. The same presenter methods receive the same arguments: `" "` twice for the first page and refresh, and `String.valueOf(last.getId())` plus `last.getOldestTime()` for paging. Only values outside that range behave differently, and only in paging, where they now send a request instead of getting stuck.

In the paging branch I also take the last element once into a local and read both the id and the oldest time from it, instead of indexing `infoList.size() - 1` twice inline. The guard above still makes sure `infoList` is non-null and non-empty at that point, so taking the last element is safe.

The guard and the `isLoading` handling stay as they are. A page request still sets `isLoading` and shows the spinner before it goes out. A null result still leaves `isLoading` true so paging stops. An empty list still blocks paging because there is no last item to key from. The only difference is that setting `isLoading` is now always followed by a request, so `onInfoLoaded` always arrives to undo it unless the presenter itself never answers.

Several comments need correcting. The field comment on `listType` says paging covers only 0, 1 and 2; it should now say that 0 and 1 have their own loaders and every other value uses the third, for the first page and later pages alike. The comment in the paging branch that describes the request key should also say the request goes to the same loader as the first page. The new method gets a short doc comment explaining the mapping, since that mapping is now defined in one place.

Negative values need a thought, because `getIntExtra` returns whatever the caller put in. A value such as -1 already goes to the third loader for the first page, and after the fix it does for paging too. Zero is also the default when the extra is missing, so an intent without "index" still uses `loadInfoPage` everywhere.

A test should open the activity with index 3 and a stubbed presenter that returns one non-empty page. It should then drive the scroll listener to the exact bottom offset and check that `loadInfoPageThird` was called a second time, with the last item's id as a string and that item's oldest time. After a second page is delivered, it should check that the footer view is gone and `isLoading` is false. A companion case with index 2 should give the same calls as before. A case with index 0 should show that paging still goes to `loadInfoPage` and never to the other two.

No caller needs to change. The two places that build an intent for this activity keep passing whatever extras they pass now, and every index they could send either behaves as before or now pages correctly where it used to stall.

@@ -43,8 +43,8 @@
     private ArrayList<InfomationObject> infoList;
 
     /**
-     * Set from the "index" extra in onCreate. Paging issues a request only for 0, 1 and 2, while
-     * the first-page calls send every value other than 0 and 1 to the third loader.
+     * Set from the "index" extra in onCreate. 0 and 1 pick their own loaders and every other value
+     * picks the third, for the first page, a refresh and every later page alike.
      */
     private int listType;
     private String pageTitle;
@@ -92,16 +92,10 @@
                        isLoading = true;
                        loadingView.setVisibility(View.VISIBLE);
                        // The next page is keyed by the last loaded item's id, turned into a
-                       // string, and its oldest time.
-                       if(listType == 0) {
-                           presenter.loadInfoPage(String.valueOf(infoList.get(infoList.size() - 1).getId()), infoList.get(infoList.size() - 1).getOldestTime());
-                       }else
-                       if(listType == 1){
-                           presenter.loadInfoPageOther(String.valueOf(infoList.get(infoList.size() - 1).getId()), infoList.get(infoList.size() - 1).getOldestTime());
-                       }else
-                       if(listType == 2){
-                           presenter.loadInfoPageThird(String.valueOf(infoList.get(infoList.size() - 1).getId()), infoList.get(infoList.size() - 1).getOldestTime());
-                       }
+                       // string, and its oldest time, and goes to the same loader as the first
+                       // page, so a request always follows and onInfoLoaded clears the spinner.
+                       InfomationObject lastItem = infoList.get(infoList.size() - 1);
+                       requestPage(String.valueOf(lastItem.getId()), lastItem.getOldestTime());
                    }
                 }
             }
@@ -124,16 +118,25 @@
                 }
                 progressDialog = new ProgressDialog(InfoNewsActivity.this,R.style.progressStyle);
                 progressDialog.show();
-                if(listType == 0) {
-                    presenter.loadInfoPage(" ", " ");
-                }else
-                if(listType == 1) {
-                    presenter.loadInfoPageOther(" ", " ");
-                }else{
-                    presenter.loadInfoPageThird(" ", " ");
-                }
-            }
-        });
+                requestPage(" ", " ");
+            }
+        });
+    }
+
+    /**
+     * Sends a page request to the loader chosen by listType: 0 and 1 have their own loaders and
+     * every other value goes to the third. The first page, a refresh and later pages all use this
+     * one mapping, so paging always reaches the loader that supplied the first page.
+     */
+    private void requestPage(String lastId, String oldestTime){
+        if(listType == 0) {
+            presenter.loadInfoPage(lastId, oldestTime);
+        }else
+        if(listType == 1) {
+            presenter.loadInfoPageOther(lastId, oldestTime);
+        }else{
+            presenter.loadInfoPageThird(lastId, oldestTime);
+        }
     }
 
     @Override
@@ -229,14 +232,7 @@
         presenter = new InfoNewsPresenter(this,this);
         progressDialog = new ProgressDialog(this,R.style.progressStyle);
         progressDialog.show();
-        if(listType == 0) {
-            presenter.loadInfoPage(" ", " ");
-        }else
-        if(listType == 1) {
-            presenter.loadInfoPageOther(" ", " ");
-        }else{
-            presenter.loadInfoPageThird(" ", " ");
-        }
+        requestPage(" ", " ");
         if(pageTitle != null) {
             titleText.setText(pageTitle);
         }
